A screen that uses SwipeItemView cannot tell when a row has been swiped open or shut, so it has no way to keep just one delete button uncovered at a time. Let a screen be told when a row comes to rest open or closed, ask a row which of the two it is, and slide a row shut as well as snap it shut. Closing must also hold: today closeMenu is undone if the row is still sliding open, or if it is called from the click handler of an open row. Existing callers should work unchanged.

The row keeps its state only as a scroll offset. The one place that looks meant for reporting it, onScrollStateChanged, has an empty body, so nothing leaves the class. A screen that wants to shut the previous row when another opens would have to poll getScrollX and know the button width, and the width is a private matter of this view.

The hook is also called at the wrong moment for this need. The release code calls onScrollStateChanged(true) before it has worked out finalx, and before the scroller starts. With a 240 px button and the row at 130, the flag says finished while the row still has 110 px to travel one way or 130 the other. Filling in the body without moving that call would report a position that is neither open nor closed.

The true end of a slide is known in computeScroll. On the frame where the time runs out, computeScrollOffset still returns true, the current position equals the final one, and the scroller marks itself finished. So after scrollTo I can ask scroller.isFinished() and call the hook with true there. The position is then exactly 0 or exactly deleteBtnWidth.

I considered reporting at release instead, from finalx, since that would be about 200 ms sooner. But finalx is only where the row is headed: closeMenu or a fresh drag can still change the outcome, and the listener would then have heard something that never happened. Reporting at rest costs a short delay and is always true when it arrives.

The hook compares the resting position with a remembered menuOpen value and speaks only when they differ. Take a closed row dragged to 130 and released after a last 20 px move to the right. The estimate is 110, which is below 120, so it slides from 130 back to 0. Today nothing is told; with the new lines nothing is told either, because it was closed before and is closed again. If the release goes the other way, it slides to 240 and the listener hears open once, on the last frame.

menuOpen describes the last rest, not the present offset. While a finger holds an open row halfway, isMenuOpen still answers true, and it changes only when the row settles closed. I prefer that to a third state, because a list that tracks its open row only needs to know which row to shut.

Closing needs attention as well, because a report is worth little if the row then moves again. closeMenu only calls scrollTo(0, 0) and leaves the scroller running. Suppose a row is sliding from 130 to 240 when closeMenu is called. It jumps to 0, and on the next frame computeScroll puts it back somewhere past 130 and carries on to 240. Aborting the scroller first makes computeScrollOffset return false afterwards, so the row stays at 0. LikesFragment calls closeMenu on a convertView, where a reused row that reopens by itself would be especially confusing.

The second way a close is lost is in the release code. On ACTION_UP the click runs first and then falls through to the snap. Say the row is open at 240 and its click handler calls closeMenu. The row goes to 0, but the local scrollX is not read again after the click, so with no last finger step the estimate is still 240, finalx stays 240, and the scroller starts at 240 with a delta of 0. The next frame draws the row open again.

Reading scrollX afresh after performClick would mend that case for closeMenu, but not for a sliding close. A slide begun in the click handler has not drawn a frame yet, so the offset would still be 240 and the snap would replace the slide with one that stays open. Settling first and clicking last handles both: whatever the handler asks for comes after the row's own decision. With the new order the same tap starts the settle at 240, then closeMenu aborts it, scrolls to 0 and reports closed.

That reordering means the click can no longer sit under its own ACTION_UP label ahead of the fall-through. The two labels now share the whole body, and the click is guarded by a check that the action is ACTION_UP, so a cancelled gesture still never clicks. The isClick test itself is untouched. A click handler now runs just after the snap has been started rather than just before, but starting a slide does not move the row until a frame is drawn, so the handler finds it at the same offset.

For the sliding close I pull the start of the animation into settleTo, which measures from getScrollX and keeps the 200 ms duration. The release code and smoothCloseMenu both use it. If a row is still opening when smoothCloseMenu is called, startScroll replaces the running slide from the current position, so that row never reports open. I leave closeMenu as the immediate version instead of turning it into an animation, because a reused row should be shut before it appears with new content, and a slide only advances while the view is being drawn.

Existing callers need no change. CollectFragment, LikesFragment and DeleteClickListener all call closeMenu with no arguments, and with no listener set the hook only updates a boolean. Once a listener is set, those calls report closed if the row had been open, which is what a screen remembering its open row needs in order to forget it. The listener receives the view itself, so one listener can serve every row.

Two details of the callback matter. menuOpen is stored before the listener runs, so a listener that immediately closes the same row gets a second, correct report and not a silent one. The callback after a slide also arrives from computeScroll, that is, during drawing. Calling smoothCloseMenu on another row from there only starts its scroller and asks for a redraw, which is safe; heavier work in the listener is better posted by the screen.

A test should pin down that an opening slide reports open exactly once, at the full button width, and that a row which returns to closed reports nothing. It should call closeMenu in the middle of an opening slide, draw further frames and find the offset still 0. It should tap an open row whose click handler closes it, once with each kind of close, and expect it to end closed with a single report. A cancelled gesture should settle the row without a click.

@@ -2,7 +2,8 @@
  * A row layout that slides sideways to uncover a red delete button, which it adds after its first
  * child. Drags scroll the row between 0 and the button width. On release, a Scroller animates for
  * 200 ms to fully open or fully closed, depending on the halfway mark, and computeScroll draws
- * each frame of it. A short, nearly still touch counts as a click. This view consumes every touch
+ * each frame of it. When the row comes to rest open or closed, a listener can be told of the
+ * change. A short, nearly still touch counts as a click. This view consumes every touch
  * event it receives.
  */
 package com.nordenex.vshopbuyer.Library.Widget;
@@ -55,6 +56,13 @@
     private int touchSlop;
     Object object;
 
+    /**
+     * Whether the row last came to rest open. A drag or slide in progress leaves it as it was.
+     */
+    private boolean menuOpen;
+
+    private OnMenuStateChangeListener menuStateListener;
+
     public SwipeItemView(Context context) {
         super(context);
         init();
@@ -110,6 +118,21 @@
         deleteButton.setOnClickListener(new DeleteClickListener(this,onClickListener));
     }
 
+    /**
+     * The listener hears only of changes, so a closed row that is dragged a little and falls back
+     * to closed reports nothing.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateListener = listener;
+    }
+
+    /**
+     * True from the moment the row rests fully open until it next rests closed.
+     */
+    public boolean isMenuOpen() {
+        return menuOpen;
+    }
+
     public void setObject(Object object) {
         this.object = object;
     }
@@ -140,14 +163,10 @@
                 touchDownTime = AnimationUtils.currentAnimationTimeMillis();
                 break;
             case MotionEvent.ACTION_UP:
-                // There is no break below, so a release runs the snap code after any click.
-                if (isClick(x, y)) {
-                    performClick();
-                }
+                // A release and a cancel settle the row in the same way.
             case MotionEvent.ACTION_CANCEL:
                 int finalx = deleteBtnWidth;
 
-                onScrollStateChanged(true);
                 // The final finger step is applied and clamped to estimate where the row ends.
                 // With a 240 px button, scrollX 130 and a 20 px move right give 110, which is
                 // below 120. finalx becomes 0, so the scroller runs from 130 by -130.
@@ -156,11 +175,13 @@
                 if (scrollToX < deleteBtnWidth / 2) {
                     finalx = 0;
                 }
-                int duration = 200;
-                int delta = finalx - scrollX;
-                scroller.startScroll(scrollX, 0, delta, 0, duration);
-                // The redraw calls computeScroll, which moves the row on each frame.
-                invalidate();
+                settleTo(finalx);
+
+                // The click comes last, so a handler that closes this row is not overruled by the
+                // settling above.
+                if (ev.getAction() == MotionEvent.ACTION_UP && isClick(x, y)) {
+                    performClick();
+                }
 
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -190,7 +211,36 @@
         return scrollX;
     }
 
+    /**
+     * Slides the row from its present offset to targetX, replacing any slide still running.
+     */
+    private void settleTo(int targetX) {
+        int scrollX = getScrollX();
+        int duration = 200;
+        scroller.startScroll(scrollX, 0, targetX - scrollX, 0, duration);
+        // The redraw calls computeScroll, which moves the row on each frame.
+        invalidate();
+    }
+
+    /**
+     * finished is false for a drag step, and true only once the row rests at 0 or at the button
+     * width.
+     */
     private void onScrollStateChanged(boolean finished) {
+        if (!finished) {
+            return;
+        }
+
+        boolean open = getScrollX() >= deleteBtnWidth;
+        if (open == menuOpen) {
+            return;
+        }
+
+        // Stored before the call, so a listener that closes this row at once is told of that too.
+        menuOpen = open;
+        if (menuStateListener != null) {
+            menuStateListener.onMenuStateChanged(this, open);
+        }
     }
 
     private boolean isClick(float x, float y) {
@@ -206,13 +256,35 @@
         // again to request the next one.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), 0);
+            // On the last frame the scroller is already finished and the row is at its end.
+            if (scroller.isFinished()) {
+                onScrollStateChanged(true);
+            }
             invalidate();
         }
     }
 
     public void closeMenu() {
-        // Jumps straight to closed without the Scroller animation.
+        // Jumps straight to closed without the Scroller animation. A slide still running is
+        // stopped first, or its next frame would move the row again.
+        scroller.abortAnimation();
         scrollTo(0, 0);
+        onScrollStateChanged(true);
+    }
+
+    /**
+     * Slides the row shut. The slide only advances while the row is drawn, so closeMenu suits a
+     * row that is about to be reused better.
+     */
+    public void smoothCloseMenu() {
+        settleTo(0);
+    }
+
+    /**
+     * Told when a row comes to rest in the other state than before.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(SwipeItemView view, boolean open);
     }
 
     //删除监听器
